Every time a trending row is bound, it gets a new header click listener, a new layout manager for its horizontal list, and the same fixed-size and nested-scrolling settings again. None of this depends on the group being shown. The rule that a group's tag name comes from its first video is also written out three times. Please have per-row setup happen once per row, leave binding with only what changes between groups, and state the tag name rule in one place. What users see and where a header tap leads must stay the same.

The body of onBindViewHolder mixes two kinds of work. Some of it depends on the group at position i: the header text, the tag that a header tap opens, and the TrendHorizontalAdapter holding that group's videos. The rest is the same for every group: the fixed-size flag, the horizontal LinearLayoutManager, the disabled nested scrolling, and the shape of the click listener. Because it all sits in one method, the constant part is repeated whenever a row is recycled, and a reader has to sort out which lines really vary.

The second awkwardness is the expression (items.get(0)).wordName, which appears in the header text, in the click handler and in the arguments to the nested adapter. It is a rule about the data: a group has no name of its own, so its first video supplies one. If that rule ever changes, three places have to change together, and missing one would give a header that says one thing and opens another.

ItemRowHolder is the natural home for both. It already owns the views, its constructor runs once per row, and it is a non-static inner class, so it can reach mActivity directly. I move the listener and the inner list settings into that constructor, let the holder remember the group it currently shows in mItems, and add a small getTagName that reads the first element. A bind method on the holder then stores the group, sets the text and attaches the adapter. The outer onBindViewHolder only looks up the group and passes it on.

A smaller option would be a local variable for the tag name inside onBindViewHolder. That removes the repetition but leaves the repeated setup, and it quietly shifts when the click handler reads the name. Today the handler calls items.get(0) at the moment of the tap, not at bind. Keeping the list in the holder and calling getTagName from the listener preserves that timing, so a group whose first element is replaced in place after binding still opens the same tag as it does now. For the same reason I do not store the name as a string in the holder.

Take a row first bound to a group whose first wordName is "dance" and later recycled for one starting with "food". Under the present lines those two binds create two click listeners, two layout managers and two horizontal adapters, and set each of the two flags twice. Under the new lines there is one listener and one layout manager, each flag is set once, and there are still two adapters. The header reads "dance" and then "food" in both versions, and a tap after the second bind passes "food", true and an empty string to openTagSoundActiivty in both, because bind has replaced mItems by then.

I deliberately keep building a new TrendHorizontalAdapter on each bind. It takes its items and tag name through its constructor, and reusing it would need a way to swap them, which belongs to that class and not to this change. The layout manager is the part I looked at more carefully, since a new one also discards the inner scroll position. Setting a different adapter removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from the first item. A recycled row should therefore still start at its left edge even though the layout manager is kept.

An empty inner list stays unsupported. Binding one throws at get(0) today, and it still will, now from getTagName. The comment on mTrendingList explains that requirement by quoting items.get(0), an expression that goes away, so I reword it around reading element 0 and mention that a header tap reads it as well. The class comment gains a sentence on the split between creation and binding. The listener exists before the first group arrives, but a row is bound before it is displayed, so a tap should not find mItems unset.

Nothing changes for callers. DiscoverFragment constructs the adapter with an activity and the list of groups, and that constructor is untouched. The public view fields on the holder keep their names, and the additions to the holder are private. The listener still reads mActivity when it is tapped. I give getTagName a String return type, since wordName is used as plain text throughout these lines; its declaration is probably a String, and compiling will confirm it.

A test worth having binds one holder to two groups in turn and checks that the header text and the tag opened by a tap both follow the second group. It should also check that the inner list's layout manager is the same instance after both binds while its adapter differs, and that an inner list scrolled before the second bind shows its first video afterwards. That last check covers the one behaviour that rests on the library and not on these lines.

@@ -2,7 +2,8 @@
  * Lists trending hashtag groups vertically, each row showing the group's tag and a nested
  * horizontal list of that group's videos. Each inner list is one group, and its first element
  * supplies the tag name for the header text, the header click and the nested
- * TrendHorizontalAdapter.
+ * TrendHorizontalAdapter. Click handling and the inner list's layout are set up once, when a row
+ * is created; binding only hands the row the group it should show.
  */
 package com.jalmerex.india.adapter;
 
@@ -25,8 +26,9 @@
 public class TrendVerticalAdapter extends RecyclerView.Adapter<TrendVerticalAdapter.ItemRowHolder> {
     public Activity mActivity;
     /**
-     * Every inner list must hold at least one item, because binding reads element 0 for the tag
-     * name and items.get(0) throws on an empty list.
+     * Every inner list must hold at least one item, because a row reads its tag name from
+     * element 0, both when it is bound and when its header is clicked, and that read throws on
+     * an empty list.
      */
     private List<List<Trending.Datum>> mTrendingList;
 
@@ -34,6 +36,8 @@
         public AppCompatTextView txtHashtag, txtUsed;
         public RecyclerView rvHorizontalList;
         public LinearLayout layoutHashTag;
+        // The group this row currently shows, replaced on every bind.
+        private List<Trending.Datum> mItems;
 
         private ItemRowHolder(View view) {
             super(view);
@@ -41,6 +45,33 @@
             this.txtHashtag = view.findViewById(R.id.txtHashtag);
             this.txtUsed = view.findViewById(R.id.txtUsed);
             this.rvHorizontalList = view.findViewById(R.id.rvHorizontalList);
+
+            this.layoutHashTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavitageUtil.openTagSoundActiivty(mActivity, getTagName(), true, "");
+                }
+            });
+
+            // Fixed size lets the inner list skip re-measuring itself when its contents change,
+            // and the horizontal LinearLayoutManager lays thumbnails out left to right.
+            this.rvHorizontalList.setHasFixedSize(true);
+            this.rvHorizontalList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // Turns off nested scrolling for the inner list.
+            this.rvHorizontalList.setNestedScrollingEnabled(false);
+        }
+
+        private void bind(List<Trending.Datum> items) {
+            this.mItems = items;
+            this.txtHashtag.setText(getTagName());
+            // A fresh horizontal adapter is built on every bind, so a recycled row swaps in the
+            // new group's data and drops the previous one.
+            this.rvHorizontalList.setAdapter(new TrendHorizontalAdapter(mActivity, items, getTagName()));
+        }
+
+        // A group has no name of its own; its first video supplies it.
+        private String getTagName() {
+            return this.mItems.get(0).wordName;
         }
     }
 
@@ -58,25 +89,7 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
-        final List<Trending.Datum> items = this.mTrendingList.get(i);
-        itemRowHolder.txtHashtag.setText((items.get(0)).wordName);
-        itemRowHolder.layoutHashTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavitageUtil.openTagSoundActiivty(mActivity,(items.get(0)).wordName,true,"");
-            }
-        });
-
-        // A fresh horizontal adapter is built on every bind, so a recycled row swaps in the new
-        // group's data and drops the previous one.
-        TrendHorizontalAdapter itemListDataAdapter = new TrendHorizontalAdapter(mActivity, items, (items.get(0)).wordName);
-        // Fixed size lets the inner list skip re-measuring itself when its contents change, and
-        // the horizontal LinearLayoutManager lays thumbnails out left to right.
-        itemRowHolder.rvHorizontalList.setHasFixedSize(true);
-        itemRowHolder.rvHorizontalList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        itemRowHolder.rvHorizontalList.setAdapter(itemListDataAdapter);
-        // Turns off nested scrolling for the inner list.
-        itemRowHolder.rvHorizontalList.setNestedScrollingEnabled(false);
+        itemRowHolder.bind(this.mTrendingList.get(i));
     }
 
     @Override
